While the user drags the seek bar, the screen gives no sign of where the track will land. The current-time label keeps its last value, and each incoming play-info broadcast pulls the thumb back to the playing position mid-drag. Dragging should preview the target time and hold the thumb until release.

The seek bar listener leaves `onProgressChanged` and `onStartTrackingTouch` empty and only acts in `onStopTrackingTouch`, where it sends command 6007 with the progress if the playlist reports state 5002. Nothing on screen reflects the drag. `updatePlayInfo` runs for every info broadcast while state is 5002. It rewrites `tvMusicCurrent` and `tvMusicLength` and then calls `updateProgress`, which calls `setProgress` with the playing position. So a broadcast that arrives during a drag moves the thumb back under the user's finger and resets the label. When the finger lifts, the value sent is whatever that last broadcast put there rather than where the user aimed.

I want a drag to be a self-contained interaction. I will keep a flag, `userSeeking`, next to `started`. It is set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. While it is set, `onProgressChanged` with `fromUser` writes `formatTime(progress)` into `tvMusicCurrent`, and `updatePlayInfo` skips both the time labels and `updateProgress`. Guarding only inside `updateProgress` would not be enough, because the label would still be overwritten on every broadcast. So the guard wraps the whole label-and-progress block. The name and the cover still update during a drag.

For example, take a 180000 ms track playing at 45000 ms, with the user dragging to the middle. Today the label stays at 00:45 and the next broadcast snaps the thumb back to about 45000, so the release can send about 46000 instead of 90000. With the flag, the label reads 01:30 during the drag, the thumb stays at 90000, and the release sends 90000. Once the flag clears, the next broadcast redraws both labels exactly as before, including the blank labels when the position or duration is zero. If the state is not 5002 at release, nothing is sent, which matches today. The thumb then simply waits for the next applied update.

The flag is cleared only by `onStopTrackingTouch`. If the screen is left mid-drag, the touch is probably cancelled and the seek bar still reports stop tracking, but that is worth checking. A test should pin down three things: a broadcast during a drag changes neither the progress nor `tvMusicCurrent`, the label shows the formatted drag position, and the release sends the dragged milliseconds.

@@ -77,6 +77,11 @@
      * True only between onStart and onStop; updatePlayInfo returns early while it is false.
      */
     private boolean             started           = false;
+    /**
+     * True while the user drags the seek bar; playback updates then leave the thumb and the
+     * current-time label alone.
+     */
+    private boolean             userSeeking       = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,15 @@
         seekbMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the current-time label previews the position under the thumb.
+                if (fromUser) {
+                    tvMusicCurrent.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             // The seek is sent once, when the finger lifts, instead of on every progress change.
@@ -115,6 +125,7 @@
             // Seeks are sent only while the playlist reports state 5002.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 if (MediaPlaylist.getInstance().getPlayState() == 5002
                         || MediaPlaylist.getInstance().getPlayState() == 5002) {
                     MediaPlaylist.sendCommand(6007, seekBar.getProgress());
@@ -244,17 +255,19 @@
         long currentMillis = mediaItem.getCurrentPosition();
         long duration = mediaItem.getDuration();
         long bufferMillis = mediaItem.getBufferPosition();
-        // Both labels go blank if either value is zero, so a track at position 0 shows empty
-        // labels rather than 00:00. For example, position 0 with duration 200000 leaves both
-        // labels empty.
-        if (currentMillis == 0 || duration == 0) {
-            tvMusicCurrent.setText("");
-            tvMusicLength.setText("");
-        } else {
-            tvMusicCurrent.setText(formatTime(currentMillis));
-            tvMusicLength.setText(formatTime(duration));
-        }
-        updateProgress(currentMillis, duration, bufferMillis);
+        // During a drag the labels and the thumb keep the dragged position. Otherwise both labels
+        // go blank if either value is zero, so a track at position 0 shows empty labels rather
+        // than 00:00. For example, position 0 with duration 200000 leaves both labels empty.
+        if (!userSeeking) {
+            if (currentMillis == 0 || duration == 0) {
+                tvMusicCurrent.setText("");
+                tvMusicLength.setText("");
+            } else {
+                tvMusicCurrent.setText(formatTime(currentMillis));
+                tvMusicLength.setText(formatTime(duration));
+            }
+            updateProgress(currentMillis, duration, bufferMillis);
+        }
 
         String coverUrl = defaultCoverUri;
         if (!TextUtils.isEmpty(mediaItem.getCoverUrl())) {
